Every option in the home menu always looks available and can always be tapped. The screen has no way to say that an entry makes no sense at the moment, for example removing a pack when none has been added. The only choice is to leave the option out, which makes the menu jump around. Let the screen switch a single option off and on again by its key at any time. A switched-off option should keep its place, look dimmed and ignore taps. Menus that switch nothing off must look and behave as they do today.

The adapter turns a list of option keys into rows, and that list is all it knows about them. Nothing in it records whether an option is usable right now, and getView fills the label and icon views the same way for every key. The class extends ArrayAdapter and has no isEnabled or areAllItemsEnabled of its own, so it inherits the framework's answer, which is true for every position. A screen that wants to block one entry can only drop the key from the list or swallow the click afterwards, and in the second case the row still looks live.

HomeActivity builds two of these adapters, topAdapter and bottomAdapter, each with a context and a list of items. That construction has to keep compiling from Java, so I leave the constructor alone and add a method, setOptionEnabled, that takes a key and a boolean. A method also fits the need better than a constructor argument, because availability probably changes while the screen is open. I address options by key and not by position, since the key is what already identifies an option here and the caller then need not know where it sits. The method returns nothing and only asks for a redraw when the stored state really changes.

The state is a set of switched-off keys, empty at the start. Storing the exceptions means a menu that never uses the feature has every option enabled, as now. It also keeps the list of keys untouched, so order and positions do not move. The set matches exactly, just as the labels do: switching off "language" does nothing to a row whose key is "LANGUAGE". Switching off a key that a given adapter does not hold costs one needless refresh and is otherwise harmless.

For the taps I rely on the framework's own contract. isEnabled(position) looks up the key at that position and answers false if it is in the set, and a ListView then does not deliver an item click for it. The host is probably a ListView, which I should confirm, because a custom container that puts click listeners on the rows would ignore this answer. The subtle part is areAllItemsEnabled. Answering with whether the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it. An option switched off later could then still be reached with a keyboard or directional pad. Always answering false makes the list ask about each position, and while nothing is switched off each of those answers is true.

For the look, getView sets the row's alpha on every call, 1 for an enabled option and 0.4 otherwise. Setting it in both cases matters because rows are recycled: if I only dimmed, a row once used for a switched-off option could come back faded for an enabled one. Fading the whole row treats label and icon alike and needs no new colours or drawables. It does assume that the row layout sets no alpha of its own on its root, which is worth a quick check.

Take a list of "ADD_TO_WHATSAPP" and "REMOVE_PACK_FROM_WHATSAPP". At present isEnabled(1) is true and nothing can change that. After setOptionEnabled("REMOVE_PACK_FROM_WHATSAPP", false), isEnabled(1) is false, isEnabled(0) is still true, and the second row is drawn at alpha 0.4. Calling it again with true brings back true and alpha 1.

A test should pin down that round trip, that repeating the same call notifies observers only once, and that a row dimmed for one option returns to full alpha when passed back as convertView for an enabled one. It should also check that areAllItemsEnabled is false on a fresh adapter while every isEnabled answer is true, since that pair looks odd and invites a well-meant simplification.

@@ -3,6 +3,9 @@
  * recycled row when the list passes one in. The key string picks the label and the drawable in two
  * separate when blocks, so a new option has to be added to both. A key that matches neither block
  * gets an empty label, and its icon is left as it was.
+ *
+ * An option can be switched off by its key. Its row then stays in place, but it is dimmed and takes
+ * no clicks from the list until the option is switched on again.
  */
 package app.home
 
@@ -21,6 +24,9 @@
     private val options: List<String>,
 ) : ArrayAdapter<String>(mContext, R.layout.item_home_menu, options) {
 
+    // Keys of the options that are switched off; empty means that every option can be used.
+    private val disabledOptions = mutableSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The row is inflated with attachToRoot false, so the inflated row itself is returned for
         // the list to attach.
@@ -29,6 +35,10 @@
 
         val textView = view.findViewById<AppCompatTextView>(R.id.text_option)
         val imageView = view.findViewById<AppCompatImageView>(R.id.image_option)
+
+        // Set in both cases, because a recycled row may still be dimmed from the option it showed
+        // before.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
 
         // Keys must match exactly, including case; "language" would fall to else and give an empty
         // label.
@@ -60,4 +70,25 @@
 
         return view
     }
+
+    /**
+     * Switches the option with the given key on or off. The key must match exactly, including case.
+     * The option keeps its row and its position either way.
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A ListView reads this only when the adapter is attached, so the answer also has to hold for
+    // options that are switched off later. With false, the list asks isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = options[position] !in disabledOptions
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
